Once the wallet dialog has asked for an OTP, the phone number is fixed. The field is cleared for the code and its hint, prefix, icon and button label all change, so someone who spots a wrong digit has to close the dialog and start again. From the OTP step, let people go back and correct the number. They should get the phone step as it was, with the number they entered still in the field. No resend option from the abandoned request may turn up there; it should only ever follow the latest request. Existing callers must keep working unchanged.

The dialog uses one set of views for two steps. When the main button reads "Get OTP", verifyOtp copies the field into mobileNumber, asks for a code, and then turns the same views into an OTP form. The button gets a verify label, the hint becomes the enter_otp string, the field is emptied, tv_sufix is hidden, the field's drawables are cleared and the message reports where the code went.

All of that runs in one direction. Nothing in the branch remembers what the views held before, and no listener leads back. The message shows the number in bold, so this is exactly where a person notices a wrong digit, yet the only way to act on it is to close the dialog and open it again. Resend is no help, because it sends to the stored number, which is the wrong one.

The message is the natural place for the way back. It already names the number, so adding an underlined "Change number" after it and making the message tappable needs no new view in the layout. The wording sits in the same HTML literal as the rest of the sentence, so it follows what the file already does. Making the whole message respond, and not just the last two words, also gives a larger touch target than a span would.

The simplest way back would be to rebuild the phone step from known strings, but I don't want to guess what the layout supplies for the hint, the suffix visibility or the drawables. Instead I take a snapshot of those views just before they change and write it back on return. The restored label is then by construction the one that matched "Get OTP", so the next tap takes the first branch again.

The moment of the snapshot matters. Taking it when the dialog is being built is tempting, but a drawable declared with a start or end position may not yet be resolved to left or right before the view is attached. At the tap on "Get OTP" the field is on screen and getCompoundDrawables gives the resolved set. It is also the last moment before the drawables are cleared. I restore them with setCompoundDrawables, which keeps the bounds they already have.

Restoring has one ordering constraint. The comment beside the hint says the text watcher compares it with "enter otp" to drop the 10-character minimum. If I put the number back while the OTP hint is still set, the watcher judges it by the OTP rule. So the hint goes back first and the number second, and the button's enabled state is then decided by the phone rule. The cursor goes to the end of whatever the field actually holds, which stays safe even if the field has a length filter.

The timers are the less obvious part. OtpSentTimer is started and forgotten today, and so is ResendTimer in resendOtp. Their constructor arguments and the start call say they are probably platform countdown timers, so I type the field as CountDownTimer; that superclass still has to be checked when this compiles. With a reference kept, leaving the OTP step can cancel the pending one.

Take a person who enters 5550001234, taps "Get OTP" and sees the mistake six seconds later. Under the present lines the message reads "OTP has been sent to your mobile: 5550001234", tapping it does nothing, and the field accepts only a code. With the new behaviour the message ends in "Change number", and a tap puts 5550001234 back in the field with the original hint and the "Get OTP" label. After the last digits are corrected, the next tap stores the new number, requests a code for it and shows it in the message.

The same example shows why cancelling is needed. The first timer was started for 15000 milliseconds, so nine seconds after that return it would still finish and bring the resend layout into the phone step, where a tap would send to the number being replaced. If the second request went out at ten seconds, the old timer would offer resend only five seconds later. Cancelling on return prevents the first, and starting every timer through one helper that cancels its predecessor prevents the second.

That helper also applies to resendOtp. If a resend happens while an earlier timer is still running, the earlier one no longer fires, and the option returns 15 seconds after the newest request. This is a small change in timing, but it is what the task asks for, and without it the single reference would lose track of a live timer that a later return could not stop.

The way back must only work during the OTP step. Once a code is accepted, OtpVerifyCallback probably changes the button to another label, and resetting the form then would throw away a finished link. So the handler first checks that the button still carries one of the two verify labels. That is the same comparison the second branch makes, so I move it into one small method used by both, and the literals stay as they are. After success a tap on the message simply does nothing.

One overlap remains: a person can tap verify and then go back before the answer arrives. The callback holds the same views and will still update them, so a success probably shows the wallet as linked and a failure probably shows its message beside the phone field. I leave that as it is, because blocking the way back during verification would need the callback to say when it has failed, and its behaviour should be checked before anything is built on it.

I considered replacing the label as the state with an explicit step. It would be tidier, but the callback is handed tv_get_otp and appears to steer the next tap through its text, so the step would have to be kept in agreement from outside this class. The checkout, cart, payment mode and saved wallet screens all open the dialog through showLinkWalletDialog, and neither its signature nor the results they receive need to move for this.

Tests should pin the round trip: after "Get OTP" and a tap on the message, the label, hint, message, suffix visibility and drawables equal their earlier values, the field holds the entered number, and the resend layout and status text are gone. Another should advance the clock past 15 seconds after the return and confirm that resend stays hidden. A third should request a code for a second number and check that both that request and a following verify use it. A last one should give the button some other label and confirm that tapping the message changes nothing.

@@ -3,14 +3,17 @@
  * views, styles option "316" differently (bottom placement, no dimming, wallet images), and wires
  * the cross, resend and main buttons. The main button's label acts as its state: verifyOtp reads
  * it to choose between requesting an OTP, verifying one through CartApi2.generateToken with an
- * OtpVerifyCallback, or reporting "place" to the listener. mobileNumber is the one field shared
- * across calls: it is set when the dialog opens, replaced by the typed number on "Get OTP", and
- * reused by resend and verify. Timers bring back the resend option after 15 seconds.
+ * OtpVerifyCallback, or reporting "place" to the listener. In the OTP step a tap on the message
+ * leads back to the phone step. Two fields are shared across calls. mobileNumber is set when the
+ * dialog opens, replaced by the typed number on "Get OTP", and reused by resend, verify and the way
+ * back. resendTimer is the latest timer that brings back the resend option after 15 seconds.
  */
 package com.veldania.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -36,9 +39,15 @@
 public class WalletLinkDialog {
     /**
      * Holds the phone number. The input field later holds the OTP instead, so resend and verify
-     * read the number from here.
+     * read the number from here, and so does the return to the phone step.
      */
     private String mobileNumber;
+
+    /**
+     * The latest timer started to show the resend layout, or null before the first OTP request. It
+     * is kept so that a newer request or the return to the phone step can stop it.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Requests a new OTP for the stored number, not the field contents. It hides the resend
@@ -51,12 +60,12 @@
         tv_otp_sent.setVisibility(View.VISIBLE);
         tv_otp_sent.setText(context.getString(R.string.otp_has_been_sent_again_successfully));
         tv_otp_sent.setTextColor(context.getResources().getColor(R.color.green));
-        new ResendTimer(this, 15000, 1000, tv_otp_sent, ll_resend_otp).start();
+        startResendTimer(new ResendTimer(this, 15000, 1000, tv_otp_sent, ll_resend_otp));
     }
 
     /**
      * The label of tv_get_otp picks the branch, and each branch changes that label for the next
-     * tap.
+     * tap. Tapping the message in the OTP step puts the first label back.
      */
     private void verifyOtp(final TextView tv_get_otp, final EditText et_mobile, final Context context, final PaymentOption paymentOption, final View tv_sufix, final TextView tv_msg, final View ll_resend_otp, final TextView tv_otp_sent, final boolean isWalletLoyalty, final int price, final View ll_linking_done, final View ll_dialog, final TextView tv_sub_heading, final GenericItemListener otpListener, final AlertDialog alertDialog, View view) {
         if (tv_get_otp.getText().toString().equalsIgnoreCase("Get OTP")) {
@@ -64,22 +73,8 @@
             mobileNumber = et_mobile.getText().toString();
             CartApi2 cartApi2 = new CartApi2();
             cartApi2.requestOtp(context, mobileNumber, paymentOption.optionId);
-            // The next branch matches the labels only by the literals "VERIFY OTP" and "verify and
-            // place order", so verify_otp and verify_and_place_order must read the same for
-            // verification to run.
-            if (!paymentOption.optionId.equalsIgnoreCase("316"))
-                tv_get_otp.setText(context.getString(R.string.verify_otp));
-            else
-                tv_get_otp.setText(context.getString(R.string.verify_and_place_order));
-            // The text watcher compares this hint with "enter otp" to drop the 10-character
-            // minimum in OTP mode.
-            et_mobile.setHint(context.getString(R.string.enter_otp));
-            et_mobile.setText("");
-            tv_sufix.setVisibility(View.GONE);
-            tv_msg.setText(Html.fromHtml("OTP has been sent to your mobile: <b>" + mobileNumber + "</b>"));
-            et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            new OtpSentTimer(this, 15000, 1000, ll_resend_otp, tv_otp_sent).start();
-        } else if (tv_get_otp.getText().toString().equalsIgnoreCase("VERIFY OTP") || tv_get_otp.getText().toString().equalsIgnoreCase("verify and place order")) {
+            showOtpStep(context, paymentOption, tv_get_otp, et_mobile, tv_sufix, tv_msg, ll_resend_otp, tv_otp_sent);
+        } else if (isVerifyLabel(tv_get_otp)) {
             // Sends the field text, which is now the OTP, together with the stored number.
             // OtpVerifyCallback receives the dialog's views to update them with the result.
             new CartApi2().generateToken(context, isWalletLoyalty, et_mobile.getText().toString(), mobileNumber, paymentOption.optionId, price,
@@ -91,6 +86,64 @@
             // "place" with code 0 and closes the dialog.
             otpListener.onResult("place", 0);
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the phone form into the OTP form. The message names the number and, when tapped, leads
+     * back to the phone form.
+     */
+    private void showOtpStep(Context context, PaymentOption paymentOption, final TextView tv_get_otp, EditText et_mobile, View tv_sufix, TextView tv_msg, final View ll_resend_otp, final TextView tv_otp_sent) {
+        // Taken before any of these views change.
+        final PhoneStep phoneStep = new PhoneStep(tv_get_otp, et_mobile, tv_sufix, tv_msg);
+        // isVerifyLabel knows the labels only by its literals, so verify_otp and
+        // verify_and_place_order must read the same for verification to run.
+        if (!paymentOption.optionId.equalsIgnoreCase("316"))
+            tv_get_otp.setText(context.getString(R.string.verify_otp));
+        else
+            tv_get_otp.setText(context.getString(R.string.verify_and_place_order));
+        // The text watcher compares this hint with "enter otp" to drop the 10-character
+        // minimum in OTP mode.
+        et_mobile.setHint(context.getString(R.string.enter_otp));
+        et_mobile.setText("");
+        tv_sufix.setVisibility(View.GONE);
+        tv_msg.setText(Html.fromHtml("OTP has been sent to your mobile: <b>" + mobileNumber + "</b> <u>Change number</u>"));
+        tv_msg.setOnClickListener(v -> returnToPhoneStep(phoneStep, tv_get_otp, ll_resend_otp, tv_otp_sent));
+        et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        startResendTimer(new OtpSentTimer(this, 15000, 1000, ll_resend_otp, tv_otp_sent));
+    }
+
+    /**
+     * Brings back the phone form with the stored number in it. Does nothing once the button has
+     * left the verify labels, so a finished verification is not undone.
+     */
+    private void returnToPhoneStep(PhoneStep phoneStep, TextView tv_get_otp, View ll_resend_otp, TextView tv_otp_sent) {
+        if (!isVerifyLabel(tv_get_otp))
+            return;
+        cancelResendTimer();
+        phoneStep.restore(mobileNumber);
+        ll_resend_otp.setVisibility(View.GONE);
+        tv_otp_sent.setVisibility(View.GONE);
+    }
+
+    private static boolean isVerifyLabel(TextView tv_get_otp) {
+        String label = tv_get_otp.getText().toString();
+        return label.equalsIgnoreCase("VERIFY OTP") || label.equalsIgnoreCase("verify and place order");
+    }
+
+    /**
+     * Starts the timer in place of any earlier one, so resend only follows the latest request.
+     */
+    private void startResendTimer(CountDownTimer timer) {
+        cancelResendTimer();
+        resendTimer = timer;
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -220,4 +273,45 @@
     private static void onDismissClick(AlertDialog alertDialog, View v) {
         alertDialog.dismiss();
     }
+
+    /**
+     * Remembers how the shared views look in the phone step, so that they can be put back after the
+     * OTP step has changed them.
+     */
+    private static class PhoneStep {
+        private final TextView tv_get_otp;
+        private final EditText et_mobile;
+        private final View tv_sufix;
+        private final TextView tv_msg;
+        private final CharSequence label;
+        private final CharSequence hint;
+        private final CharSequence message;
+        private final int sufixVisibility;
+        private final Drawable[] drawables;
+
+        PhoneStep(TextView tv_get_otp, EditText et_mobile, View tv_sufix, TextView tv_msg) {
+            this.tv_get_otp = tv_get_otp;
+            this.et_mobile = et_mobile;
+            this.tv_sufix = tv_sufix;
+            this.tv_msg = tv_msg;
+            label = tv_get_otp.getText();
+            hint = et_mobile.getHint();
+            message = tv_msg.getText();
+            sufixVisibility = tv_sufix.getVisibility();
+            drawables = et_mobile.getCompoundDrawables();
+        }
+
+        void restore(String number) {
+            tv_get_otp.setText(label);
+            tv_sufix.setVisibility(sufixVisibility);
+            tv_msg.setText(message);
+            tv_msg.setOnClickListener(null);
+            tv_msg.setClickable(false);
+            et_mobile.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // The hint goes first, because the text watcher reads it to choose the length rule.
+            et_mobile.setHint(hint);
+            et_mobile.setText(number);
+            et_mobile.setSelection(et_mobile.length());
+        }
+    }
 }
